The sample fields table can put a note's values under the wrong headings. Headings follow the sample's list of names, while each note's cells follow the order of its own fields and close up over anything missing or untyped, so rows read wrongly without any error. Every value should sit under its own field, with a blank where the note has none or the field has no type. Fields marked for output but unnamed should be headed by their id, fields with no output flag should be left out, and a sample without notes should still show its headings.

The table that sampleFieldstoArray builds has two header rows, names and ids, followed by one row per note. A reader of that table takes it for granted that column three of a note row is the field named in column three of the header. The present code does not ensure this, because the header and the rows are filled by two independent walks over two different maps.

The header walk goes over names.keySet() and writes a cell for each id whose output flag is 1. The row walk, in fieldsToArray, goes over terms.keySet(), which is the note's own field map, and writes the next free cell for each id that has a type and a flag of 1. Both use a running j, so position is the only link between them. The comment above fieldsToArray admits as much: the cells line up only when the two orders agree.

Order is not the only way to lose the alignment. When a field has no type, or its flag is not 1, the row walk does a continue without advancing j. For a flag other than 1 that is harmless, since the header leaves the id out as well. For a missing type it is not, because the header still gives that id a column, and every later value in the row moves one place to the left. A field the note lacks altogether has the same effect, as the walk never meets it.

Take a sample whose names map holds name, coupon and maturity in that order, all flagged 1 and all typed, and a note whose field map holds coupon 5.25 and then name "A", with no maturity. Today the ids row is name, coupon, maturity and the note row is 5.25, "A", null. The coupon stands under name and the name under coupon. With columns decided once, the row is "A", 5.25, and an empty string, which is what the header promises.

The second example is a sample with those same three names and no notes. The present code allocates n + 2 rows, so two, but it fills the header rows only on the loop's first pass, under i == 0. With nothing to loop over, both stay null and the result is an array of two null rows. That is an awkward thing to hand back: CNSFunctions returns this array directly for its sample fields key, so whatever consumes it probably has to cope with null rows. Filling the header before the loop gives three names and three ids, and no note rows.

The cure is to let one list of ids decide the columns. I want an outputFields helper that returns the ids in column order, and I want the names row, the ids row and every note row to be built from that list. Alignment then follows from how the table is made and does not depend on how each note's map happens to be ordered. A note's cell for an id is found by looking the id up in the note, not by where the id turns up in it.

One alternative is to keep the row walk over the note's fields and look up each id's column in a map from id to index. It works, but cells for absent fields would then need a separate pass to become blanks, and there would be two structures to keep in step. Another is to reorder the note's fields before the walk, which does nothing for missing or untyped ones. Walking the column list is shorter and covers order, gaps and untyped fields together.

The column order should start with the names map, because that is the order the header has now and there is no reason to move columns. There is one more group to think of. The width today comes from fieldCount, which counts every flag equal to 1 whether or not the id has a name. An id that is flagged but unnamed therefore widens the table and can have its value written into a row, while the header ends in a null cell. Walking the names alone would silently drop such values.

So outputFields appends those unnamed ids after the named ones, in the order of the output map, and the names row shows the id itself where there is no name. When every name has a flag, the width is the same count as before, and the null header cells turn into something readable. If the names map holds an id with a null name, I leave that null in the names row, as it is now; only an id absent from the map falls back.

Flags need a little care. The header loop compares output.get(id) == 1, which unboxes and throws if a named id has no flag. Today that comparison runs only when there is at least one note. Once the header is built for an empty sample too, keeping the strict comparison would make an empty sample with an unflagged name fail where it now returns. I therefore read a missing or null flag as not for output, by comparing with Integer.valueOf(1).equals. The visible consequence is that a sample with notes in that state also gives a table, without that column, where it now throws.

On the row side, the output check in fieldsToArray becomes redundant, because every id in the list has already passed it. What is left to check is whether the field has a type and whether the note holds it. If either is missing, the cell gets an empty string and j still advances, which is the step the present continue leaves out. I use an empty string because the method's own comment already gives blanks for numbers and dates that fail to convert, so an absent value looks like any other blank. An untyped field's value is not written today, and showing it now would be a separate decision, so its column stays blank.

A field in the note that is in neither the names nor the output map is simply never looked up. At present, such a field with a type would reach the unboxing of a null flag and throw; under the column list it has no column and no effect. The conversion of values by type further down the loop needs no change, since it works on a single value and does not care which column it lands in.

Passing the list into fieldsToArray, and not having it call outputFields itself, keeps the rows tied to the very list that the header used, and it avoids recomputing the list for every note. The method is private, so its extra parameter concerns only this class. fieldCount has no purpose left once the list's size is the width. The public signature of sampleFieldstoArray stays as it is, and MYCAFunctions goes through toArray, so it has no part in this.

A test should pin down a note whose fields come in a different order from the names, a note missing a field in the middle, and a flagged field without a type, checking in each case that the neighbouring values stay under their own ids. It should also cover a flagged id with no name, expecting the id in both header rows and the value beneath it, a named id with no flag, expecting no column, and a sample without notes, expecting exactly two filled rows. A sample whose notes already hold every field in the names order should give the same table as it does now, which guards against moving columns that were right.

@@ -5,7 +5,8 @@
  * per note from the inherited note overload, with the groups placed side by side by transposition.
  * The avgFreq and statsKey overloads run every sample through calculatorStats first.
  * sampleFieldstoArray and its helpers emit only fields whose output flag is 1, converting numeric
- * and date fields.
+ * and date fields. One list of field ids sets the columns for the header rows and the note rows
+ * alike.
  */
 package torralia.finance.FSTP.lib.model.irb.data.converter;
 
@@ -154,69 +155,65 @@
 	
 	
 	/**
-	 * First row holds the field names, second row the field ids, then one row per note.
+	 * First row holds the field names, second row the field ids, then one row per note. A field
+	 * has the same column in all of them, whatever the order of a note's own fields. With no notes
+	 * the result is just the two header rows.
 	 */
 	public Object[][] sampleFieldstoArray(Sample sample) {
 		
 		Map<String, Note> notes = sample.getNotes();
 		int n = notes.size();
-		// The result has n + 2 rows; the two header rows are filled on the loop's first pass, so
-		// with no notes they stay null.
 		Object[][] out = new Object[n + 2][];
 		int i = 0;
 		
+		// The header rows and every note row are built from this one list of columns.
+		List<String> ids = outputFields(sample);
+		out[0] = fieldNames(sample, ids);
+		out[1] = ids.toArray(new Object[ids.size()]);
+		
+		for (Note note : notes.values()) {
+			// Field rows start at index 2, below the names row and the ids row.
+			out[i + 2] = fieldsToArray(sample, note, ids);
+			i++;
+		}
+		
+		return out;
+	}
+	
+	
+	/**
+	 * Names row of the header, one cell per id in ids. An id that is not in the sample's names map
+	 * stands in for its own name.
+	 */
+	private Object[] fieldNames(Sample sample, List<String> ids) {
 		Map<String, String> names = sample.getNames();
-		Map<String, Integer> output = sample.isOutput();
-		
-		// m counts output flags equal to 1, and the header fills one cell per name whose flag is
-		// 1. Every name id needs a flag here, since a missing Integer is unboxed for the
-		// comparison.
-		int m = fieldCount(sample);
-		
-		for (Note note : notes.values()) {
-			
-			if (i == 0) {
-				int j = 0;
-				out[0] = new Object[m];	
-				out[1] = new Object[m];	
-				
-				for (String id : names.keySet()) {
-					if (output.get(id) == 1) {
-						String name = names.get(id);	
-						out[0][j] = name;
-						out[1][j] = id;
-						j++;
-					}
-				}
-			}
-			// Field rows start at index 2, below the names row and the ids row.
-			out[i + 2] = fieldsToArray(sample, note);
-			i++;
-		}
-		
-		return out;
-	}
-	
-	
-	/**
-	 * Cells are filled in the note's field-map order, skipping fields with no type or an output
-	 * flag other than 1. They line up with the header only when that order agrees with the
-	 * sample's names map, and a note with fewer output fields leaves trailing cells null. Numbers
-	 * that fail conversion or are NaN, and dates that fail conversion, become blanks; other types
-	 * pass through unchanged.
+		
+		Object[] out = new Object[ids.size()];
+		int j = 0;
+		for (String id : ids) {
+			out[j] = names.containsKey(id) ? names.get(id) : id;
+			j++;
+		}
+		return out;
+	}
+	
+	
+	/**
+	 * One cell per id in ids, in that order, so that the cells line up with the header rows. A
+	 * field that the note does not hold, or that has no type, gives a blank. Numbers that fail
+	 * conversion or are NaN, and dates that fail conversion, become blanks; other types pass
+	 * through unchanged.
 	 */
 	private Object[] fieldsToArray(
-			Sample sample, Note note) {
+			Sample sample, Note note, List<String> ids) {
 
 		Map<String, Object> terms = note.getFields();
 		
 		Map<String, Integer> types = sample.getTypes();
-		Map<String, Integer> output = sample.isOutput();
-		
-		int m = fieldCount(sample);
-		Object[] out = new Object[m];
+		
+		Object[] out = new Object[ids.size()];
 		int j = 0;
-		for (String id : terms.keySet()) {
+		for (String id : ids) {
 			
 			Object value = terms.get(id);
 			
@@ -225,7 +222,10 @@
 			Object _value = value;
 			
 			if (type == null || 
-					output.get(id) != 1) {
+					!terms.containsKey(id)) {
+				// The column is kept as a blank, so the cells after it stay in place.
+				out[j] = "";
+				j++;
 				continue;
 			}
 			
@@ -253,17 +253,27 @@
 	
 	
 	/**
-	 * Counts isOutput entries equal to 1, which sets the width m of both the header rows and the
-	 * field rows; each flag is unboxed to int, so none may be null.
-	 */
-	private int fieldCount(Sample sample) {
-		int n = 0;
+	 * Ids of the fields to output, in column order: first the ids of the sample's names map, in
+	 * that map's order, then the ids that are flagged for output but have no name. A missing or
+	 * null flag counts as not for output.
+	 */
+	private List<String> outputFields(Sample sample) {
+		Map<String, String> names = sample.getNames();
 		Map<String, Integer> output = sample.isOutput();
-		for (int oi : output.values()) {
-			if (oi == 1) {
-				n++;
-			}
-		}
-		return n;
+		Integer flagged = Integer.valueOf(1);
+		
+		List<String> ids = new ArrayList<String>();
+		for (String id : names.keySet()) {
+			if (flagged.equals(output.get(id))) {
+				ids.add(id);
+			}
+		}
+		// Unnamed fields go last, so they do not move the named columns.
+		for (String id : output.keySet()) {
+			if (!names.containsKey(id) && flagged.equals(output.get(id))) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 }
